Clicking the control that opens the book list always adds another copy of the list, even when one is already showing. Two quick taps leave two lists on top of each other, and the user has to press Back once for each. The back-stack entry is also anonymous, so the screen cannot refer to it later. A screen should be able to choose a name for the book list's back-stack entry. With a name chosen, a click while that list is open should bring the user back to it. Screens that choose no name must behave as they do now.

The book list action casts the target to UserBookListActivity, takes its support fragment manager, adds a new BookListFragment to the container R.id.agx and commits with addToBackStack(null). Nothing in that sequence asks whether a list is already there. Each click is treated as the first one, so the number of lists on the back stack simply follows the number of clicks.

This matters because the fragment is added over the container's content and does not replace it. The older list stays underneath, so nothing on screen tells the user that a second one has arrived. They find out when they press Back and see the same list again. The null name makes it worse for the host screen: a null-named entry cannot be looked up or popped to by name, so the activity has no clean handle on what the listener has opened.

Take an empty back stack and two clicks. Under the present lines the first click leaves one unnamed entry and the second leaves two, each with its own BookListFragment, and Back has to be pressed twice. With the name "book_list" chosen, the first click finds no such entry and adds one under that name. The second finds it at index 0, pops whatever is above it, which is nothing, and returns. The count stays at one, and a single Back closes the list.

I want this to be a choice and not a new default. UserBookListActivity constructs the listener with itself and action 1, and that call has to keep compiling and keep its result. So the two-argument constructor stays public and hands null to a private three-argument one. With a null name the new check returns false at once, and addToBackStack receives null exactly as it does today.

For the entry point I prefer a static factory, forBookList, over a public third constructor parameter. The name means something for one action only, and a general constructor would invite callers to pass it with a dialog or a URL, where it would be silently ignored. The factory also takes a UserBookListActivity, not an Object, so a wrong target is refused at compile time instead of failing in the cast on click. Because the factory has to supply the action value, I give that value a private constant and use it in the case label too, so the two cannot drift apart. The other actions keep their plain numbers, since they have nothing to do with this need.

A tempting shortcut is a boolean in the listener that remembers whether the list has been opened. It would be wrong as soon as the user presses Back, because nothing tells the listener that the entry has gone. It would also be lost when the activity is recreated with a fresh listener, while the fragment manager restores its back stack along with the entry names. Asking the fragment manager on each click avoids both problems, because it owns the truth.

Timing needs care. commitAllowingStateLoss only schedules the transaction, so a second click can arrive before the first has run, and a plain look at the back stack would then miss it. That is precisely the quick double tap I want to handle. Calling executePendingTransactions before the lookup settles it: the scheduled add runs, its entry appears, and the second click finds it. The same call helps in the opposite case, where a pop is still waiting: it completes first, the name is no longer found, and the click correctly opens a new list.

State saving is the other trap. popBackStack throws IllegalStateException once the fragment manager has saved its state, whereas the present commit deliberately tolerates that moment. I do not want the option to introduce a crash on a late click, so when isStateSaved is true the lookup is skipped and the click falls through to the tolerant add. In that narrow window a named list can still be doubled. I accept that, because the alternative is either an exception or a click that does nothing. If two entries do end up sharing the name, the search runs from the top, and popBackStack also matches the topmost one.

When other entries lie above the named list, a click should return to it and not be swallowed. popBackStack with the name and flag 0 removes everything above the matching entry and keeps the entry itself, so the existing fragment comes back into view as the same instance. Passing POP_BACK_STACK_INCLUSIVE would remove the list as well, which is the reverse of what is wanted. With the list already on top, the call has nothing to remove.

The names belong to the caller, and the activity's back stack may hold entries from elsewhere. A name shared with some unrelated entry would make the click return to that entry instead of opening the list, so the factory's comment asks for a name that nothing else in the activity uses. The comment also says that null means the unnamed behaviour, and the description at the top of the class gains two sentences about the option. UserBookListActivity probably wants to adopt the factory, but that is a separate decision for that screen.

A test should pin down a few things with a real fragment manager. Two clicks through the two-argument constructor still give two unnamed entries. Two clicks through forBookList, with no pause for the main looper in between, give one entry carrying the chosen name. With another entry stacked above the named list, a click leaves the list on top and its fragment instance unchanged. After Back closes the list, the next click opens it again. Finally, a click after state has been saved must not throw.

@@ -5,6 +5,9 @@
  * click, push a book list fragment onto an activity's back stack, dismiss a book list edit dialog,
  * open a URL, load products through a pay activity's view model, delegate to a pay-pending dialog,
  * finish an activity, or, by default, delegate to the audio float window.
+ *
+ * The book list action can also carry a back-stack name, given through forBookList. A click then
+ * returns to a list already open under that name instead of adding another one.
  */
 package listeners;
 
@@ -35,14 +38,36 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // The action that opens the book list. forBookList supplies it for the caller.
+    private static final int ACTION_BOOK_LIST = 1;
+
     // Selects which kind of target this listener acts on.
     public final int action;
 
     public final Object target;
 
+    // Back-stack name of the book list, or null when every click adds a new, unnamed entry.
+    private final String bookListName;
+
     public ActionClickListener(Object target, int action) {
+        this(target, action, null);
+    }
+
+    private ActionClickListener(Object target, int action, String bookListName) {
         this.action = action;
         this.target = target;
+        this.bookListName = bookListName;
+    }
+
+    /**
+     * Creates a listener that opens the book list of the given activity under a back-stack name.
+     * While an entry with that name exists, a click returns to it and adds no second list.
+     *
+     * @param backStackName a name that no other back-stack entry of the activity uses, or null to
+     *                      add a new, unnamed entry on every click
+     */
+    public static ActionClickListener forBookList(UserBookListActivity activity, String backStackName) {
+        return new ActionClickListener(activity, ACTION_BOOK_LIST, backStackName);
     }
 
     @Override
@@ -58,16 +83,20 @@
                 // state.
                 dialog.dismissAllowingStateLoss();
                 return;
-            case 1:
+            case ACTION_BOOK_LIST:
                 UserBookListActivity activity = (UserBookListActivity) this.target;
                 int defaultType = UserBookListActivity.DEFAULT_TYPE;
                 SplitUtils.checkParameterNotNull(activity, "this$0");
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+                if (returnToOpenBookList(supportFragmentManager)) {
+                    return;
+                }
                 androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 // The fragment is added over the container's content rather than replacing it. The
-                // back-stack entry lets Back remove it.
+                // back-stack entry lets Back remove it, and its name, if any, lets a later click
+                // find it.
                 transaction.add(R.id.agx, new BookListFragment());
-                transaction.addToBackStack(null);
+                transaction.addToBackStack(this.bookListName);
                 transaction.commitAllowingStateLoss();
                 return;
             case 2:
@@ -105,4 +134,23 @@
                 return;
         }
     }
+
+    // Returns true if a book list was already open under the chosen name and is now on top.
+    private boolean returnToOpenBookList(FragmentManager fragmentManager) {
+        // Popping throws once state has been saved, so such a late click adds a list as usual.
+        if (this.bookListName == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Commits are only scheduled. Running them now lets a quick second click see the list
+        // that the first one has asked for.
+        fragmentManager.executePendingTransactions();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (this.bookListName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Flag 0 removes the entries above the named one and keeps the list itself.
+                fragmentManager.popBackStack(this.bookListName, 0);
+                return true;
+            }
+        }
+        return false;
+    }
 }
